The tree built by the XML parser can only be walked one level at a time. A node finds the first child with a given name or a child by position, and nothing more. There is no way to get every child with a given name, to move from a node up to the element around it, or to reach a node deep in a menu or toolbar file by its path. Code that reads these configuration files therefore loops over indexes by hand. It should be possible to look nodes up by simple slash-separated paths from the parser or from any node, get all matches, and walk back up the tree.

The parser builds its tree in a simple way. startElement creates an XMLNode and pushes it onto the stack. endElement pops the closing node and hands it to the node now on top through addChild, which only appends it to the children Vector. Once the constructor returns, getRoot gives the element at index 0 of the stack. From there a caller has getChild(String), which scans linearly and returns the first child whose name matches. There is also getChildAt(int), getChildren() returning the raw Vector, and getChildCount(). The menu and toolbar code loads its configuration files through this class and walks them exactly that way: indexed loops over getChildAt, with an occasional getChild("Name") to pull out a field.

The gap shows up as soon as a document repeats an element name. Take a file whose root is Tools, holding two Bar elements, each holding a Name whose text is "a" for the first and "b" for the second. Today root.getChild("Bar") always yields the first Bar. To read "b" a caller has to know the second Bar sits at position 1, or loop over every child and compare names itself. There is no call that returns both Bar nodes. Once a caller holds the Name node it cannot get back to its Bar, because XMLNode keeps no reference upward. The addChild(String name, XMLNode xn) signature even takes a name it never uses. It looks as if the node was meant to know more about its place in the tree than it does.

What I want is for the tree to answer path questions directly. "Bar[2]/Name" should give the second Bar's Name, and "Bar/Name" should give every Name under every Bar in document order. A node should also be able to say where it sits. Each node needs a link to its parent, a name-filtered list of its children, and a path resolver built on those two. The resolver should be reachable from any node and, for convenience, from the parser itself relative to the root.

The parent link costs almost nothing. addChild is the only place a node is attached to another, so it sets xn.parent=this before appending. That happens in endElement when the child closes, and the root is never popped, so after the constructor finishes every node except the root has its parent and the root's stays null. That is exactly what getParent should report for the document element. During parsing, nodes still on the stack have no parent yet. Nothing outside the class sees the tree before construction returns, so this does not matter. The comment in endElement about addChild "just appending" becomes false and needs rewording to mention the link.

For the path syntax I deliberately keep a tiny subset of XPath rather than pulling in javax.xml.xpath. That package works on DOM documents, and this class builds its own tree through the old SAX1 HandlerBase callbacks. Bridging the two would mean building a second tree or rewriting the parser. The subset is enough for configuration files.

Steps are separated by '/'. A step is an element name, optionally followed by a 1-based position in square brackets. "*" matches any child, "." stays put and ".." goes to the parent. A leading '/' anchors the path at the document root, and then the first step must be the root's own name or "*". One-based positions match what XPath users expect and read naturally ("the second Bar"). I also need them to be distinct from "no position given", which I encode internally as 0, with -1 for a malformed step.

Positions count per parent, as in XPath. "Bar/Item[1]" therefore yields the first Item of each Bar, not just the first Item overall.

The resolver works on a set of current nodes rather than a single one, because a step without a position can fan out. It starts from this node, or from the topmost ancestor for an absolute path. For each step it builds the next set by scanning each current node's children in order, so results stay in document order. ".." collects parents and skips duplicates with Vector.contains, which falls back to identity because XMLNode does not override equals. Without that, two siblings would both contribute the same parent. If any step is malformed, such as "Bar[x]", "Bar[0]", "[2]" or a bracket without its closing ']', the whole lookup returns an empty Vector rather than guessing.

Tokenising uses java.util.StringTokenizer, which needs a new import next to Vector and fits the file's pre-generics style. Because it skips empty tokens, "Bar//Name" and a trailing slash are tolerated instead of failing, which I think is friendlier for hand-written paths. A whitespace-only step is trimmed to empty and skipped the same way. The trade-off is that "//" has no descendant meaning here. I document the syntax on findAll rather than pretend it is XPath.

Around findAll sit small helpers with obvious jobs. findNode returns the first match or null. findData returns that node's text, which endElement has already trimmed, or null. getChildren(String) returns a fresh Vector of matching children, never null, and "*" matches everything. getChildData(String) is the common "text of the child called X" read that the toolbar code does by hand today. The existing getChildren() keeps returning the live children Vector, so nothing that relies on it changes. getChild(String) also stays as it is.

getPath walks up the parent links and builds an absolute path. A position is added only where the parent has more than one child with that name, so the path stays readable. Passing the result to findNode leads back to the same node, which is the property a test should check. In the example, the second Name yields "/Tools/Bar[2]/Name", the first Bar yields "/Tools/Bar[1]", and the root yields "/Tools". Element names cannot contain '/' or '[', so the output is never ambiguous.

On the parser, findNode(path) and findAll(path) resolve relative to getRoot(). With the sample document, findNode("Bar[2]/Name").getData() gives "b" and findAll("Bar/Name") gives both Name nodes. findNode("/Tools/Bar") gives the first Bar, and findNode("Bar[3]") gives null. A parser whose stack is empty returns null and an empty Vector rather than throwing. Today the same lookups need a loop with a counter. The class header comment gains a sentence about the parent link and path lookup so it still describes what the file offers.

Nothing existing changes behaviour. Parsing, error reporting, text filtering in characters, trimming, attribute handling and child order are untouched. The only effect on existing nodes is that the new parent field is filled in. Everything the menu bar, toolbar and tool pane do with getRoot, getChildAt and getChild keeps returning the same nodes.

Tests should parse a small file with repeated names and check several things. findAll returns them in document order. Positions count per parent. ".." from a leaf returns its parent exactly once even when reached from siblings. An absolute path with the wrong root name yields nothing. Malformed steps such as "Bar[0]" and "Bar[x" yield empty results. getPath round-trips through findNode for every node in the tree. getParent of the root should be null.

@@ -6,7 +6,11 @@
  * returns it. Warnings, errors and fatal errors go to LxmpUtils.ConsMesg with the file name and
  * line number. External general entities are turned off on the factory, while resolveEntity opens
  * other entities by their system id.
+ * Every node keeps a link to the element that encloses it, and nodes can be looked up by
+ * slash-separated paths such as "Menu/Item[2]/Name", either from the parser (relative to the root)
+ * or from any node.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -130,8 +134,9 @@
         XMLNode closing=(XMLNode)getTop();
         if (closing!=null && closing.data!=null) closing.data=closing.data.trim();
         if (stack.size()>1) {
-            // The name given to addChild is not used by XMLNode.addChild, which just appends, so
-            // children keep document order.
+            // The name given to addChild is not used by XMLNode.addChild, which appends and records
+            // the parent link, so children keep document order and every node but the root knows
+            // its parent once it has closed.
             XMLNode xn=(XMLNode)pop();
             ((XMLNode)getTop()).addChild(xn.getName(),xn);
         }
@@ -150,6 +155,25 @@
     public XMLNode getRoot() {
         if (stack.size()<=0) return null;
         else return (XMLNode) stack.elementAt(0);
+    }
+
+    /**
+     * Returns the first node a path leads to, or null. A relative path starts below the root, so
+     * "Bar[2]/Name" names the Name children of the root's second Bar child; see XMLNode.findAll
+     * for the full syntax.
+     */
+    public XMLNode findNode(String path) {
+        XMLNode root=getRoot();
+        return (root==null) ? null : root.findNode(path);
+    }
+
+    /**
+     * Returns every node a path leads to, in document order, resolved the same way as findNode.
+     * The Vector is empty, never null, when nothing matches.
+     */
+    public Vector findAll(String path) {
+        XMLNode root=getRoot();
+        return (root==null) ? new Vector(5) : root.findAll(path);
     }
 
 
@@ -241,6 +265,11 @@
         String name, data;
         Vector children;
         AttributeListImpl attributes;
+        /**
+         * The enclosing element, set by addChild when this node is attached; stays null for the
+         * document root.
+         */
+        XMLNode parent;
 
         /**
          * Linear scan that returns the first child whose name matches, or null.
@@ -254,6 +283,28 @@
             }
             return null;
         }
+        /**
+         * Returns every child whose name matches, in document order; "*" matches every child.
+         * The Vector is a new one, empty and never null when there is no match.
+         */
+        public Vector getChildren(String sName){
+            Vector v=new Vector(5);
+            for (int i=0; i<children.size(); i++) {
+                XMLNode xn=(XMLNode)(children.elementAt(i));
+                if (sName.equals("*") || xn.getName().equals(sName)) v.addElement(xn);
+            }
+            return v;
+        }
+
+        /**
+         * Returns the text of the first child with the given name, or null when there is no such
+         * child or the child holds no text.
+         */
+        public String getChildData(String sName){
+            XMLNode xn=getChild(sName);
+            return (xn==null) ? null : xn.getData();
+        }
+
         public String getAttribute(String sName){
             // Relies on setAttributes having run; startElement always calls it for each node it
             // creates.
@@ -306,6 +357,7 @@
             return children;
         }
         public void addChild(String name, XMLNode xn) {
+            xn.parent=this;
             children.addElement(xn);
         }
         public void setName(String name) {
@@ -314,11 +366,136 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the element that encloses this one, or null for the document root.
+         */
+        public XMLNode getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the absolute path from the document root down to this node, such as
+         * "/Tools/Bar[2]/Name". A 1-based position is added to a step only when the parent has
+         * more than one child with that name, so findNode given this path leads back here.
+         */
+        public String getPath() {
+            StringBuffer sb=new StringBuffer();
+            XMLNode xn=this;
+            while (xn!=null) {
+                String sStep=xn.getName();
+                if (xn.parent!=null) {
+                    Vector same=xn.parent.getChildren(sStep);
+                    if (same.size()>1) sStep=sStep+"["+(same.indexOf(xn)+1)+"]";
+                }
+                sb.insert(0, "/"+sStep);
+                xn=xn.parent;
+            }
+            return sb.toString();
+        }
         public String getAttributeName(int id) {
             return attributes.getName(id);
         }
         public int getAttributeCount() {
             return attributes.getLength();
         }
+
+        /**
+         * Returns the first node a path leads to from this node, or null; see findAll.
+         */
+        public XMLNode findNode(String path) {
+            Vector v=findAll(path);
+            return (v.size()>0) ? (XMLNode)(v.elementAt(0)) : null;
+        }
+
+        /**
+         * Returns the text of the first node a path leads to, or null when the path leads nowhere
+         * or that node holds no text.
+         */
+        public String findData(String path) {
+            XMLNode xn=findNode(path);
+            return (xn==null) ? null : xn.getData();
+        }
+
+        /**
+         * Returns every node reached by following a slash-separated path from this node, in
+         * document order. Each step names a child element and may carry a 1-based position in
+         * square brackets, as in "Item[2]", to keep only that one of the children with the name
+         * under each parent; "*" matches any child, "." stays where it is and ".." moves to the
+         * enclosing node. A path starting with '/' is resolved from the document root, whose own
+         * name (or "*") must be the first step. Empty steps are skipped. The Vector is empty,
+         * never null, when nothing matches or a step is malformed.
+         */
+        public Vector findAll(String path) {
+            if (path==null) return new Vector(5);
+            String sPath=path.trim();
+            StringTokenizer st=new StringTokenizer(sPath, "/");
+            Vector current=new Vector(5);
+            if (sPath.startsWith("/")) {
+                XMLNode top=this;
+                while (top.parent!=null) top=top.parent;
+                if (st.hasMoreTokens()) {
+                    String sFirst=st.nextToken().trim();
+                    String sName=stepName(sFirst);
+                    int index=stepIndex(sFirst);
+                    if (index<0 || index>1) return new Vector(5);
+                    if (!sName.equals("*") && !sName.equals(top.getName())) return new Vector(5);
+                }
+                current.addElement(top);
+            } else {
+                current.addElement(this);
+            }
+            while (st.hasMoreTokens() && current.size()>0) {
+                String sStep=st.nextToken().trim();
+                if (sStep.length()==0 || sStep.equals(".")) continue;
+                Vector next=new Vector(5);
+                if (sStep.equals("..")) {
+                    for (int i=0; i<current.size(); i++) {
+                        XMLNode up=((XMLNode)(current.elementAt(i))).parent;
+                        if (up!=null && !next.contains(up)) next.addElement(up);
+                    }
+                } else {
+                    String sName=stepName(sStep);
+                    int index=stepIndex(sStep);
+                    if (index<0) return new Vector(5);
+                    for (int i=0; i<current.size(); i++) {
+                        XMLNode xn=(XMLNode)(current.elementAt(i));
+                        int seen=0;
+                        for (int j=0; j<xn.children.size(); j++) {
+                            XMLNode ch=(XMLNode)(xn.children.elementAt(j));
+                            if (sName.equals("*") || ch.getName().equals(sName)) {
+                                seen++;
+                                if (index==0 || index==seen) next.addElement(ch);
+                            }
+                        }
+                    }
+                }
+                current=next;
+            }
+            return current;
+        }
+
+        /**
+         * The element name of a path step, without any bracketed position.
+         */
+        private String stepName(String sStep) {
+            int b=sStep.indexOf('[');
+            return (b<0) ? sStep : sStep.substring(0, b).trim();
+        }
+
+        /**
+         * The 1-based position of a path step: 0 when the step has none, -1 when it is malformed.
+         */
+        private int stepIndex(String sStep) {
+            int b=sStep.indexOf('[');
+            if (b<0) return 0;
+            if (b==0 || !sStep.endsWith("]")) return -1;
+            try {
+                int n=Integer.parseInt(sStep.substring(b+1, sStep.length()-1).trim());
+                return (n>0) ? n : -1;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
